When the device language changes while the server also reports other changed data sets, the language strings are not reloaded, yet the new locale is still saved to shared preferences and set as MainApp's main locale. On later runs the stored locale already matches the device, so the missing language table is never requested unless the current language table happens to be empty. The new language can stay without its strings indefinitely. A changed locale should only be adopted once its strings are stored or their reload is requested. Otherwise it should be noticed again on a later run.

The loader decides three things after fetching the update feed. First, whether the table for the device language exists. Second, whether the stored locale matches the device language. Third, whether anything else was queued by the server. The "language" entry is only ever queued when the list from `MRUpdatesManager` is empty. That rule is deliberate: the loader's own header comment states it, and I keep it.

The weak spot is the branch where the table is missing and `currLocale` differs from the device language. There, the reload is guarded by the empty-list check, but the two lines after it are not. `currLocale` is overwritten with the device language and saved under "current_locale" every time. Later, `appState.setMainLocale(currLocale)` makes it the main locale. So when other data sets are queued, the reload is skipped, yet the loader records the locale change as if it had been handled.

The damage shows on the next run. The stored locale now equals the device language, so the method takes the same-locale branch. That branch only requests "language" when `MRLanguageManager.isEmty` reports the current language table as empty. In the skipped case, `db.delete(MRLanguageManager.currentLanguage, ...)` never ran, because the delete sits inside the same guarded block. The current language table probably still holds the old language's strings, so `isEmty` is probably false. No later run would then request the new language. The device-language table stays missing while the app believes it has switched.

Here is a concrete case. The stored locale is "en", the device is switched to "de", and no "de" table exists. The server answers with one changed data set, so the list is ["feeds"].

Under the present lines, the list is returned as ["feeds"] with no delete. "de" is written to preferences and becomes the main locale. On the following run with an empty list, `currLocale` is "de" and equals the device. The table is still missing, and the reload depends only on `isEmty`. If `isEmty` reports the untouched table as non-empty, the result is an empty list, and it stays that way.

Under the new lines, the first run still returns ["feeds"] and deletes nothing. However, the locale stays "en", nothing is written to preferences, and the main locale stays "en". On the following run with an empty list, "en" differs from "de". The current table is cleared, ["language"] is returned, "de" is saved, and "de" becomes the main locale.

I considered two other fixes. One is to append "language" to the non-empty list instead of waiting. That would break the rule the header states. It would also change what the caller receives: today "language" only ever arrives alone, and the caller may rely on that. The other is to save the locale but also keep a separate "pending reload" flag in preferences. That adds a new stored setting that saved data would then depend on. Simply not adopting the locale until the reload is requested reuses the existing mismatch check as the pending marker. It changes no stored format, because "current_locale" still holds a language code and is only written later.

I also read the device language once, into a local `deviceLocale`, and use it for the table name, the comparisons and the value saved. The fix depends on the saved locale being exactly the language whose table was checked and whose reload was requested. Calling `Locale.getDefault()` several times in one run leaves room for them to differ if the default changes during the loader's background work. The delete-and-request sequence is identical in both branches of the missing-table case. I move it into a small private helper, `requestLanguageReload`, so that the two branches cannot drift apart. It clears `MRLanguageManager.currentLanguage` and returns a new list holding only "language", exactly as the inline code does today.

Three paths keep their current behaviour. The same-locale branch has the same condition and result. The branch where the table already exists still adopts and saves a changed locale immediately, because its strings are already stored. In the locale-changed branch with an empty list, the delete, the ["language"] result, the saved value and the main locale are all the same as before. The method still never returns null, and the database is still closed before returning.

Callers will notice one difference. In the locale-changed, missing-table, non-empty-list case, `MainApp`'s main locale now stays at the previously stored value for that run, and preferences are not touched. The splash screen only creates this loader and consumes its list. The list contents are unchanged in every case, so it receives the same result as today. Whatever reads the main locale keeps the old language one run longer, and that language is probably still backed by its strings. The header comment currently claims the device language "always ends up" as the main locale, which is no longer true. I rewrite it, and I update the comment in the changed branch. I add a note at the `setMainLocale` call, since its meaning now depends on which branch ran.

Several other things stay out of scope: the reference comparison against `MRConstants.ERROR`, the redundant null checks on the list, and the missing close of the database if something throws. They are separate concerns. The null checks are harmless since the list is made non-null just before. I leave them, and the same-locale condition, as they are.

A test should use a device-language table that does not exist and a stored locale that differs from the device. With a non-empty update list, it should assert that the list is returned unchanged and that "current_locale" is not written. It should also assert that the main locale remains the stored one. With an empty list in the same setup, "language" should come back alone and the device language should be saved. A follow-up run should then show the two-step sequence from the example. Separately, when the table exists, a changed locale should still be saved in the first run, whatever the list holds.

@@ -2,8 +2,10 @@
  * Background loader that refreshes friend data, asks the server which data sets have changed, and
  * decides whether the language strings must be reloaded. loadInBackground returns a list that is
  * never null. "language" is added only when no other name came back and the table for the device
- * language is missing. The device language always ends up as MainApp's main locale and is saved to
- * shared preferences when it differs from the stored one; the database is closed before returning.
+ * language is missing. A changed device language is adopted as MainApp's main locale and saved to
+ * shared preferences only when its table already exists or "language" is requested in this run;
+ * otherwise the stored locale is kept so that the change is picked up again on a later run. The
+ * database is closed before returning.
  */
 package by.melvevia.android.loader;
 
@@ -62,42 +64,55 @@
 		MainApp appState = ((MainApp) context.getApplicationContext());
 		SQLiteDatabase db =appState.getmSQLiteHelper().getWritableDatabase();
 		String currLocale = appState.getMainLocale();
+		// Device language read once, so the table that is checked and the locale that is saved
+		// always refer to the same language.
+		String deviceLocale = Locale.getDefault().getLanguage();
 		// Per-language table name built from the device language, for example "de" on a German
 		// locale.
-		String tableName = String.format(MRLanguageManager.TABLE_LANGUAGE, Locale.getDefault().getLanguage());
+		String tableName = String.format(MRLanguageManager.TABLE_LANGUAGE, deviceLocale);
 		if(!MRSQLiteHelper.isTableExists(db, tableName)){
-			if(currLocale.equals(Locale.getDefault().getLanguage())){
+			if(currLocale.equals(deviceLocale)){
 				// Same locale, but the current language table is reported empty: clear it and
 				// request "language", but only if nothing else was queued.
 				if(MRLanguageManager.isEmty(context, MRLanguageManager.currentLanguage) && (listNeedUpdatetable == null || listNeedUpdatetable.size()  == 0)){
-					db.delete(MRLanguageManager.currentLanguage, null, null);
-					listNeedUpdatetable = new ArrayList<String>();
-					listNeedUpdatetable.add("language");
+					listNeedUpdatetable = requestLanguageReload(db);
 				}
 
 			} else{
 				// The device language changed since the stored locale: request a strings reload
-				// only when no other data set is queued, then persist the new locale.
+				// only when no other data set is queued. The new locale is adopted and persisted
+				// only together with that reload; otherwise the stored locale is kept so that the
+				// change is detected again on a later run. Persisting it without a reload would
+				// send the next run into the same-locale branch, which reloads only when the
+				// current language table is empty, and the new language would never be loaded.
 				if (listNeedUpdatetable == null || listNeedUpdatetable.size()  == 0){
-					db.delete(MRLanguageManager.currentLanguage, null, null);
-					listNeedUpdatetable = new ArrayList<String>();
-					listNeedUpdatetable.add("language");
+					listNeedUpdatetable = requestLanguageReload(db);
+					currLocale = deviceLocale;
+					MRSharedPreferencesManager.saveValueString(context, "current_locale", currLocale);
 				}
-				currLocale = Locale.getDefault().getLanguage();
-				MRSharedPreferencesManager.saveValueString(context, "current_locale", currLocale);
 			}
 		} else{
 			// The table already exists, so no reload is requested; only a changed locale is
 			// persisted.
-			if(!currLocale.equals(Locale.getDefault().getLanguage())) {
-				currLocale = Locale.getDefault().getLanguage();
-				MRSharedPreferencesManager.saveValueString(context, "current_locale", Locale.getDefault().getLanguage());
+			if(!currLocale.equals(deviceLocale)) {
+				currLocale = deviceLocale;
+				MRSharedPreferencesManager.saveValueString(context, "current_locale", deviceLocale);
 			}
 		}
+		// currLocale is the device language only when it was adopted above; a locale change that
+		// is still waiting for its strings keeps the previously stored locale.
 		appState.setMainLocale(currLocale);
 		// Closes the writable database opened above before the list is returned.
 		db.close();	
 		return listNeedUpdatetable;
+	}
+
+	// Clears the current language table and returns a new list that asks only for "language".
+	private ArrayList<String> requestLanguageReload(SQLiteDatabase db) {
+		db.delete(MRLanguageManager.currentLanguage, null, null);
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("language");
+		return list;
 	}
 
 	@Override
